On the order detail screen, asking for the payment account details only works if both the receiving account and the order have already loaded. If either is still on its way, or its request failed, the tap crashes the screen. Once the details have been opened, later requests keep showing the values from the first time, even after the order has been reloaded.

A tap that comes too early should open the details as soon as both parts are there, unless the user has left the screen by then. Missing data should be asked for again, and each opening should show what is currently loaded.

The observer on paymentEvent does two jobs in one block. When paymentDialog is null it builds a PaymentDialog from the name, bank and account in viewModel.mPayment and from good_type and good_name in viewModel.mOrderInfo, and then it shows whatever dialog it holds. The comment there already admits both weaknesses: the two fields must be set or get() returns null, and later requests reuse the dialog with the first values.

The crash is a matter of timing. Take a tap while the order has arrived but the account has not. viewModel.mPayment.get() is null, getName() is called on it, and a NullPointerException ends the screen. The opposite case fails at getGood_type(). This is easy to reach: CommitOrderViewModel starts this activity directly, so a user who has just placed an order lands here wanting to know where to pay, possibly on a slow connection.

The stale text comes from the null check on paymentDialog. Suppose the first opening happens when good_name is "primer", and a RefreshOrderStatusEvent then reloads the order with good_name "topcoat". Today the second tap finds paymentDialog non-null, skips the constructor and shows "primer" again. The constructor is the only place where this screen hands over the texts, so the old instance has no way of learning about the new order.

Simply ignoring a tap while something is missing would stop the crash, but it would leave a button that does nothing, with no hint that it will work a moment later. I prefer to remember the request in paymentRequested and complete it when the data lands. mPayment and mOrderInfo are read through get() on a data-binding screen, so they are almost certainly observable fields, and a property callback on each is the natural signal. It also keeps the view model untouched.

Both callbacks and the tap lead to one method, showRequestedPayment. It returns if nothing was asked for, if the activity is finishing, or if either value is still null. Otherwise it clears the flag and shows the dialog. With the account missing and the order present, the tap now sets the flag and opens nothing. When the account is set, the callback runs the same method, finds both values and opens the dialog once. If both are present at the tap, the dialog opens immediately, as it does now.

Waiting alone does not cover a failed request. The refresh event asks for the order only, so an account that failed to load would never come back and the remembered tap would wait forever. The observer therefore asks again for whichever part is null, using getPayment and getOrderInfo. This can duplicate a request still in flight, but both look like plain reads. The first answer satisfies the tap, and the second finds the flag already cleared. Repeating the request on every tap is deliberate, because it gives the user a way to retry.

For the stale values, the simplest cure would be a new dialog on every request, which is how the cancel confirmation works. The drawback is that two quick taps would then stack two account dialogs, whereas calling show() on one instance keeps a single one. So I keep reusing the instance as long as it still matches the data. I remember the account and order objects it was built from and build a new one only when either reference has changed. In the "primer" and "topcoat" example, the reloaded order is a different object, so the second tap builds a dialog with "topcoat".

Comparing references rather than texts is enough if each response is parsed into a new object, which is probably the case. It also avoids picking the five values apart a second time. If an unchanged order is reloaded, the dialog is rebuilt with the same texts, which costs little and looks the same. I hold the two references as Object, since only their identity matters here.

A remembered tap must not outlive the user's interest. If the load fails and the user goes to another screen, a refresh much later could otherwise make the dialog appear unprompted. Clearing paymentRequested in onStop ties the wait to the time the screen is visible. The isFinishing check covers the short stretch between closing the screen and onStop, when a late answer would attach a window to an activity on its way out.

The callbacks need the same care. A view model can survive a configuration change, so a callback left on its fields would hold the destroyed activity and keep calling into it. I remove both in onDestroy, before super.onDestroy(), so that this does not depend on what the base class does with the view model. The callback body goes through runOnUiThread, which runs at once on the main thread and still behaves if a value is ever set from a background thread.

One limit stays. If the user taps while a refresh is running and the previous order is still in the field, the dialog opens with that order, and an open dialog is not rewritten when the new one arrives. The next opening picks up the reloaded data. I think that is right, because swapping account details under someone who is copying them would be worse than showing the order they were just looking at.

Tests should pin down a tap with mPayment null, where nothing opens and the account is requested again, followed by setting the account, after which exactly one dialog is shown. The mirrored case with mOrderInfo null deserves the same check. Further cases are a tap followed by onStop and then the data, where nothing opens; two openings with a new order object in between, where the second shows the new good_name; and two openings on unchanged data, which share one instance. The class comment also has to say that the account dialog waits for both parts.

@@ -3,12 +3,14 @@
  * extras and asking the view model for the order and the receiving account. It listens for
  * RefreshOrderStatusEvent through EventBus between registration in initParam and unregistration in
  * onDestroy, and reloads the order on each one. Two view-model events open dialogs: one shows the
- * account details, the other confirms cancellation before calling cancelOrder.
+ * account details as soon as both the account and the order are loaded, the other confirms
+ * cancellation before calling cancelOrder.
  */
 package com.zf.coatingindustry.train.ui.main.order;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.zf.coatingindustry.BR;
@@ -24,6 +26,22 @@
 
 public class OrderDetailActivity extends BaseActivity<FragmentOrderDetailsBinding, OrderDetailViewModel> {
     private PaymentDialog paymentDialog;//支付信息
+    // The account and order objects paymentDialog was built from.
+    private Object dialogPayment;
+    private Object dialogOrderInfo;
+    // True from a request for the account details until they are shown or the screen is left.
+    private boolean paymentRequested;
+    private final Observable.OnPropertyChangedCallback paymentDataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedPayment();
+                }
+            });
+        }
+    };
     private CommonDialog dialog;
 
     @Override
@@ -67,20 +85,47 @@
         viewModel.getOrderInfo();
     }
 
+    /**
+     * Opens the account details if they were asked for and both the account and the order are
+     * loaded; otherwise the request stays open until one of the two is set.
+     */
+    private void showRequestedPayment() {
+        if (!paymentRequested || isFinishing()) {
+            return;
+        }
+        Object payment = viewModel.mPayment.get();
+        Object orderInfo = viewModel.mOrderInfo.get();
+        if (payment == null || orderInfo == null) {
+            return;
+        }
+        paymentRequested = false;
+        // The dialog gets its texts when it is built, so reloaded data needs a new one.
+        if (paymentDialog == null || payment != dialogPayment || orderInfo != dialogOrderInfo) {
+            paymentDialog = new PaymentDialog(this,viewModel.mPayment.get().getName(),viewModel.mPayment.get().getBank(),viewModel.mPayment.get().getAccount(),viewModel.mOrderInfo.get().getGood_type(),viewModel.mOrderInfo.get().getGood_name());
+            dialogPayment = payment;
+            dialogOrderInfo = orderInfo;
+        }
+        paymentDialog.show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.mPayment.addOnPropertyChangedCallback(paymentDataCallback);
+        viewModel.mOrderInfo.addOnPropertyChangedCallback(paymentDataCallback);
         viewModel.paymentEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Built once, on the first request, from the payment and order data loaded by
-                // then; both fields must already be set or get() returns null, and later requests
-                // reuse the dialog with those first values.
-                if (paymentDialog ==null) {
-                    paymentDialog  = new PaymentDialog(OrderDetailActivity.this,viewModel.mPayment.get().getName(),viewModel.mPayment.get().getBank(),viewModel.mPayment.get().getAccount(),viewModel.mOrderInfo.get().getGood_type(),viewModel.mOrderInfo.get().getGood_name());
+                paymentRequested = true;
+                // A part that is still missing is requested again, as its first request may have
+                // failed; paymentDataCallback opens the dialog once it arrives.
+                if (viewModel.mPayment.get() == null) {
+                    viewModel.getPayment();
                 }
-                paymentDialog.show();
-
+                if (viewModel.mOrderInfo.get() == null) {
+                    viewModel.getOrderInfo();
+                }
+                showRequestedPayment();
             }
         });
         viewModel.cancelEvent.observe(this, new Observer() {
@@ -112,7 +157,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Data that arrives after the user has left must not open the dialog.
+        paymentRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
+        viewModel.mPayment.removeOnPropertyChangedCallback(paymentDataCallback);
+        viewModel.mOrderInfo.removeOnPropertyChangedCallback(paymentDataCallback);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
